When the tax assignment page is asked to set its initial focus, nothing happens. Keyboard users must click or tab before they can fill in anything, and they lose their place whenever they come back.

The page should put the cursor on the first field that can be filled in, church assignment before social purposes. If the user has already been working in one of its fields, it should return to that one while it is still usable. After the page is reset to its initial values it should start from the top again. With no usable field, focus stays where it is.

The page has a method, setInitialFocus, whose comment says it establishes the focus in the page, and its body is empty. Whoever calls it gets a silent no-op, so the keyboard stays wherever it was before the page appeared. For a page made of choices to be marked or filled in, that means a click or some tabbing before the first useful keystroke.

The need has two halves. On a first visit the sensible target is the first field the user can act on. On a later visit it is the field they were last in, because people leave a tax form page to check a figure and then come back. The second half only pays off if the page object survives between visits. Irpf2014 keeps the page in a variable and creates it with the no-argument constructor, so that is probably the case. If a new page were built each time, the behaviour would simply fall back to the first field.

The fields themselves belong to the two sub-panels, contenedor1 and contenedor2. I don't want this page to know their member names, and asking each sub-panel for its first field would mean changing those classes as well. Walking the component tree from each sub-panel needs nothing from them beyond being AWT components. Starting with contenedor1 and then contenedor2 gives church before social purposes. Inside each sub-panel the order is the order in which children were added, which probably matches reading order but is worth checking on screen.

The obvious alternative is to let Swing's focus traversal policy name the first component. A policy expects the container it is asked about to be a focus cycle root or a policy provider, so I would have to change how tabbing is organised on the page to get an answer. The result would also depend on whichever policy is installed. A small explicit search leaves tab behaviour untouched.

What counts as a field needs care, because isFocusable is true by default even for panels and labels. Filtering on that alone would stop at the first container. I therefore accept three families: text components, toggle buttons, which include check boxes and radio buttons, and combo boxes. Ordinary push buttons are left out on purpose, since a help button should not receive the cursor when the page opens. The walk does not descend into a component it has recognised, so a combo box's internal parts are never collected. If the program's own input controls derive from these Swing classes, as is likely, they are covered; that has to be checked against the sub-panels.

Being a field is not the same as being usable right now. admiteFoco asks that the component is showing, enabled and focusable, and that a text component is editable. I choose isShowing over isVisible because isVisible looks only at the component's own flag, so a field inside a hidden sub-panel would still pass. The price is that setInitialFocus has an effect only when the page is already on screen. A focus request inside the window needs a displayed component anyway, but the order in which the surrounding program shows the page and calls the method still has to be confirmed.

I considered postponing the request with invokeLater so that either order would work. I decide against it: if some other code opens the page and then sends the cursor to a particular field, a postponed request would arrive later and steal the focus. An immediate request lets the later, more specific one win.

To remember the field in use, one shared FocusAdapter is attached to every collected field at the end of the constructor. It stores the event source in ultimoCampo. This relies on the sub-panels having built their fields by then, which is probably true after their constructors return. A field created later would still be found as a first field, because the search runs anew each time, but it would not be remembered. An editable combo box hands focus to its inner editor, so it would not be remembered either; the page then uses whatever was noted before, or the first field.

Take a page on screen whose first sub-panel holds one enabled check box and whose second holds another. Under the present code, calling setInitialFocus leaves the focus owner unchanged, whatever it was. With the new behaviour, ultimoCampo is null on the first call, the loop reaches the church check box, admiteFoco returns true and that box is asked to take focus. If the user then moves to the social purposes box, goes to another page and returns, ultimoCampo is that second box and the request goes to it.

Now suppose the second box has been disabled in the meantime. The remembered field fails admiteFoco, so the search starts over and picks the church box. If both are disabled, the loop ends without any request and focus stays put, which is exactly what happens today.

restaurarValoresIniciales is also empty at present, and it is the place that says the page is being emptied. Clearing ultimoCampo there makes the next visit begin at the top, as a fresh page should. I restrict it to that: the method still does not touch any data, because emptying the fields is a separate matter. The reference is transient, since the cursor position is a matter of the current session and has no place in a serialized panel.

A test should show the page in a real frame, call setInitialFocus and wait for the focus owner to settle before asserting. It should pin down the first usable church field on a new page, the fall through to social purposes when the first sub-panel has nothing usable, and the return to a field focused earlier. It should also cover a remembered field that has since been disabled, the restart after restaurarValoresIniciales, and the case with no usable field. None of the public signatures change, so existing callers compile as before.

@@ -9,10 +9,20 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 import es.selbezo.pare.componentes.JTituloPag;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>Título: JPanelPag2Asignacion</p>
@@ -45,6 +55,11 @@
     private javax.swing.JLabel jLBlabelAncla;
 
     /**
+     * Último campo de la página que ha tenido el foco; null si todavía no hay ninguno
+     */
+    private transient JComponent ultimoCampo;
+
+    /**
      * Esta página la forman los siguientes contenedores:
      * - asignación a la Iglesia
      * - asignación a fines sociales
@@ -68,6 +83,9 @@
         // this page.
         contenedor1.setMlComponentes(mlComponentes);
         contenedor2.setMlComponentes(mlComponentes);
+
+        // Both sub-panels exist by now, so their fields can be watched.
+        recordarCampoActivo();
 
     } // JPanelPag2Asignacion()
 
@@ -267,15 +285,28 @@
     }
 
     /**
-     * Permite establecer el foco en la página
+     * Permite establecer el foco en la página: vuelve al último campo usado o,
+     * si no es posible, va al primero que lo admite
      */
     public void setInitialFocus() {
+        if (ultimoCampo != null && admiteFoco(ultimoCampo)) {
+            ultimoCampo.requestFocusInWindow();
+            return;
+        }
+        for (JComponent campo : camposDeDatos()) {
+            if (admiteFoco(campo)) {
+                campo.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
      * Permite vaciar la página y establecer los valores iniciales
      */
     public void restaurarValoresIniciales() {
+        // A reset page starts again from its first field.
+        ultimoCampo = null;
     }
 
     /**
@@ -298,6 +329,52 @@
      */
     public boolean getError() {
        return mlComponentes.getError();
+    }
+
+    /**
+     * Anota en ultimoCampo cada campo de la página que recibe el foco
+     */
+    private void recordarCampoActivo() {
+        FocusAdapter anotador = new FocusAdapter() {
+            public void focusGained(FocusEvent evento) {
+                ultimoCampo = (JComponent) evento.getSource();
+            }
+        };
+        for (JComponent campo : camposDeDatos()) {
+            campo.addFocusListener(anotador);
+        }
+    }
+
+    /**
+     * Devuelve los campos de la página: primero Iglesia, después fines sociales
+     */
+    private List<JComponent> camposDeDatos() {
+        List<JComponent> campos = new ArrayList<JComponent>();
+        reunirCampos(contenedor1, campos);
+        reunirCampos(contenedor2, campos);
+        return campos;
+    }
+
+    private void reunirCampos(Component componente, List<JComponent> campos) {
+        // Panels and labels are focusable by default, so fields are recognised by their type.
+        if (componente instanceof JTextComponent || componente instanceof JToggleButton
+            || componente instanceof JComboBox) {
+            campos.add((JComponent) componente);
+        } else if (componente instanceof Container) {
+            for (Component hijo : ((Container) componente).getComponents()) {
+                reunirCampos(hijo, campos);
+            }
+        }
+    }
+
+    /**
+     * Indica si el usuario puede rellenar el campo en este momento
+     */
+    private boolean admiteFoco(JComponent campo) {
+        if (!campo.isShowing() || !campo.isEnabled() || !campo.isFocusable()) {
+            return false;
+        }
+        return !(campo instanceof JTextComponent) || ((JTextComponent) campo).isEditable();
     }
 
     public boolean tieneContenido()
